The comparison response keeps the TRAI channel list and the customer-with-pack collection as raw strings, although the server fills them with JSON. Every screen that wants their contents would have to parse them itself, each with its own handling of missing, blank or broken text. The response should offer these two payloads in parsed form, and for the channel list specifically as a list. Empty or unusable payloads should come back as "nothing" rather than crashing the screen. Callers must also be able to set them from parsed data. The wire format and existing accessors must not change.

The class is the response model for the channel comparison call. Gson fills it directly through its public fields, because the field names are the JSON keys. Only TRAIComparedChannelDetials becomes an object. TRAIChannelList and TRAICustomerWithPackDetailCollection are declared as public String fields, with plain string getters and setters. The comment on TRAIChannelList even points out that a sibling response holds an object under the same name. So the server's data is there, but this model hands it out as opaque text. Any consumer that needs to look inside has to build a Gson instance, parse, and decide what to do with null or malformed text.

Retyping the fields is not an option. A field named TRAIChannelList typed as a Gson element or a list would change how Gson reads the payload. If the server really sends a JSON string value, which the String typing suggests, deserialization would then fail or produce something else. These fields are public and have string getters, and those must keep returning the same text. The raw string has to stay the single stored value, and the parsed forms have to be derived views on top of it.

For each of the two payloads I add a getter that returns a parsed JsonElement and a setter that accepts one and stores its JSON text. The channel list also gets a getter that returns a JsonArray when the parsed value is an array, because a channel list is naturally a sequence and most consumers will want to iterate it. I do not bind to a concrete channel class here. The model's job is to expose the response, not to take on a dependency on whichever item type the list ends up using elsewhere. JsonElement and JsonArray come from Gson, which the file already imports for toString.

All the parsing goes through one private static helper, so the two getters behave identically. It returns null for a null string and for a string that is empty after trimming, without trying to parse. Otherwise it calls fromJson with JsonElement.class on a GsonBuilder-created instance, the same way toString creates one. A result that is null or JSON null is also turned into null. Callers then only have one "nothing here" case to handle.

Error handling is the main choice. fromJson reports a syntax problem as JsonSyntaxException. A document with trailing content is also reported as JsonSyntaxException. That extends JsonParseException, so the helper catches that and returns null. I prefer null to rethrowing here. These getters are meant for UI code that today only checks ResponseCode before reading fields. An unexpected payload shape should degrade to "no data" rather than crash a screen. The raw string getter still exists for anyone who wants to see exactly what arrived. The alternative the code suggests, letting each caller parse with its own Gson, is exactly the duplication I want to remove.

One subtlety is that Gson's fromJson reads leniently. A bare word like abc does not fail. It comes back as a string primitive. That is why the doc comments say the getters return null when the text "cannot be parsed" rather than promising strict JSON validation. It is also why the array getter checks isJsonArray and returns null for anything else, so a primitive or object in the channel list does not masquerade as a list.

The setters are the mirror image. A null element stores null in the string field. Any other element stores its toString, which is compact JSON text. After setTRAIChannelListJson, getTRAIChannelList therefore returns that text. Serialization through toString still writes only the fields. The JSON shape of the model does not change: TRAIChannelList is still emitted as a string. No instance fields are added, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID.

Here are two examples. With TRAIChannelList set to "[{},{}]", today the only access is the string "[{},{}]". Under the new code getTRAIChannelList still returns that string, getTRAIChannelListJson returns a JsonArray of two empty objects, and getTRAIChannelListArray returns the same two-element array. With TRAICustomerWithPackDetailCollection set to "" or "   ", today a caller that parses it would get nothing useful or has to special-case it. Now getTRAICustomerWithPackDetailCollectionJson returns null without parsing. With the channel list set to "{}", the Json getter returns an empty object and the array getter returns null.

Beyond the new accessors, the comments need to stay truthful. The header says the two collections stay as strings. That remains true for storage, but it should also mention the parsed accessors and that the stored text stays the source of truth. The TRAIChannelList field comment gets a pointer to its parsed views. The customer collection field gets a short comment saying the same. The imports gain JsonArray, JsonElement and JsonParseException. The existing getters and setters and toString stay untouched, and so do the callers' field reads of ResponseCode, Message and TRAIComparedChannelDetials.

A test should pin down several cases. Null, empty and whitespace-only strings give null from both Json getters. "null" also gives null. An array string round-trips through the array getter with the right size. An object string gives a non-null element but a null array. Text with trailing garbage, such as "[1] ]", gives null rather than throwing. Passing an element to a Json setter and then reading the plain getter yields its compact JSON. Passing null yields null. A toString check after setting through the Json setter should show the field serialized as a JSON string, confirming the wire shape is unchanged.

@@ -2,11 +2,16 @@
  * Response for a channel comparison in which only TRAIComparedChannelDetials is parsed into an
  * object, while the channel list and customer-with-pack collection stay as strings. The fields are
  * public and also exposed by plain getters and setters, so both paths read and write the same
- * values; Gson serializes the fields directly and does not use the accessors.
+ * values; Gson serializes the fields directly and does not use the accessors. Both string payloads
+ * can also be read and written as parsed JSON through the ...Json accessors; the stored text stays
+ * the single source of truth, so the serialized form is unchanged.
  */
 package com.welriren.videocond2h.viewmodel;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -19,11 +24,16 @@
     public TRAIComparedChannelDetials TRAIComparedChannelDetials;
     public String RequestID;
     public String Message;
+    /**
+     * Kept as the raw JSON text sent by the server; see
+     * getTRAICustomerWithPackDetailCollectionJson() for a parsed view.
+     */
     public String TRAICustomerWithPackDetailCollection;
     public String ResponseID;
     /**
      * Typed as String here, unlike the object of the same name held by
-     * CombinedChannelListResponse.
+     * CombinedChannelListResponse. The text is kept as sent; see getTRAIChannelListJson() and
+     * getTRAIChannelListArray() for parsed views.
      */
     public String TRAIChannelList;
     public String ResponseCode;
@@ -60,6 +70,22 @@
         this.TRAICustomerWithPackDetailCollection = TRAICustomerWithPackDetailCollection;
     }
 
+    /**
+     * Parses TRAICustomerWithPackDetailCollection as JSON. Returns null when the text is null,
+     * blank, JSON null or cannot be parsed.
+     */
+    public JsonElement getTRAICustomerWithPackDetailCollectionJson() {
+        return parseEmbeddedJson(TRAICustomerWithPackDetailCollection);
+    }
+
+    /**
+     * Stores the given element as JSON text in TRAICustomerWithPackDetailCollection, or null when
+     * the element is null.
+     */
+    public void setTRAICustomerWithPackDetailCollectionJson(JsonElement collection) {
+        this.TRAICustomerWithPackDetailCollection = collection == null ? null : collection.toString();
+    }
+
     public String getResponseID() {
         return ResponseID;
     }
@@ -76,6 +102,30 @@
         this.TRAIChannelList = TRAIChannelList;
     }
 
+    /**
+     * Parses TRAIChannelList as JSON. Returns null when the text is null, blank, JSON null or
+     * cannot be parsed.
+     */
+    public JsonElement getTRAIChannelListJson() {
+        return parseEmbeddedJson(TRAIChannelList);
+    }
+
+    /**
+     * Returns TRAIChannelList parsed as a JSON array, or null when it is missing, cannot be parsed
+     * or holds anything other than an array.
+     */
+    public JsonArray getTRAIChannelListArray() {
+        JsonElement element = parseEmbeddedJson(TRAIChannelList);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Stores the given element as JSON text in TRAIChannelList, or null when the element is null.
+     */
+    public void setTRAIChannelListJson(JsonElement channelList) {
+        this.TRAIChannelList = channelList == null ? null : channelList.toString();
+    }
+
     public String getResponseCode() {
         return ResponseCode;
     }
@@ -83,6 +133,18 @@
     public void setResponseCode(String ResponseCode) {
         this.ResponseCode = ResponseCode;
     }
+    private static JsonElement parseEmbeddedJson(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new GsonBuilder().create().fromJson(raw, JsonElement.class);
+            return element == null || element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this,
